When a server answers 429 or 5xx and gives a number of seconds in Retry-After, the download ignores it and retries on its own short schedule, wasting attempts on a server that asked for patience. Retries should respect that delay up to one minute. If it is longer, the download should fail at once, and its detail should state the requested delay. Cancellation must stay prompt.

The branch for 5xx and 429 records "HTTP $code" in lastDetail and goes straight to sleepBackoff, which computes its delay only from the attempt number and initialBackoffMs. Its delay never exceeds 8000 ms. Nothing in this branch reads Retry-After, so a server that says when to come back is treated like one that says nothing. With initialBackoffMs at 1000, the first four waits are 1000, 2000, 4000 and 8000 ms, which is 15 seconds in total. If a 429 carries "Retry-After: 30" and maxAttempts is 5, all five requests can go out before the 30 seconds are over, unless the requests themselves are slow. The download then fails although one patient retry might have succeeded.

I treat the server's value as a minimum for the existing backoff, not as a replacement. sleepBackoff takes an extra minimumMs that defaults to 0, and the longer of the two delays wins. In the example, the first wait becomes 30000 ms instead of 1000 ms, while "Retry-After: 1" on the third attempt still gives 4000 ms. Raising the 8000 ms cap for everyone would be simpler, but it would also slow retries when the server gave no hint. Because the longer wait goes through the same polling loop, a stop request still ends it within about 50 ms and gives CANCELLED as before.

A limit is needed, because fetch blocks its caller while it waits. I set it at 60 seconds, and exactly 60 is still waited out. Beyond that, retrying early would contradict the server and waiting would hold the caller too long, so fetch returns FAILED immediately. With "Retry-After: 3600" on a first 429, the present code keeps retrying as long as attempts remain. The new code returns after one attempt with the detail "HTTP 429, delai demande 3600 s". The partial file is not touched on that path, and its size is still reported in bytes. The country preloading code calls fetch without setting its own backoff or attempt count, so this applies to it as well. Whether any caller compares the detail with an exact text still has to be checked, but the "HTTP 429" prefix stays.

A missing header, a negative number or text that is not a whole number counts as 0, which leaves the usual backoff in place. Retry-After may also be an HTTP date. I leave that form on the usual schedule, because honouring it would depend on the device clock being right. The seconds are bounded before the conversion to milliseconds, so an absurdly large value cannot overflow into a negative delay. On the last attempt no request follows, so a delay within the limit is not applied there and only the usual backoff runs.

Tests should pin down a 429 with a short Retry-After followed by a 200, checking that the second request does not arrive early. They should also cover 60 against 61 seconds, a missing header and a date, which both keep the old timing, and a stop request during a long wait. A final case should check that the last attempt does not wait for the requested delay.

@@ -148,8 +148,17 @@
                 }
                 if (code in 500..599 || code == 429) {
                     lastDetail = "HTTP $code"
+                    val delaiDemandeMs = retryAfterMs(connection.getHeaderField("Retry-After"))
+                    val delaiMaximalMs = 60_000L
+                    if (delaiDemandeMs > delaiMaximalMs) {
+                        // Retrying sooner than asked would only be refused again, and waiting that
+                        // long would block the caller.
+                        return Result(Status.FAILED, null, partSize(tempFile), "HTTP $code, delai demande ${delaiDemandeMs / 1_000} s", resumedAtLeastOnce, attempt)
+                    }
+                    // No request follows the last attempt, so the requested delay is not applied.
+                    val delaiMinimalMs = if (attempt < maxAttempts) delaiDemandeMs else 0L
                     // The backoff returns false only when a stop was requested during the wait.
-                    if (sleepBackoff(attempt, initialBackoffMs, shouldStop)) continue else return Result(Status.CANCELLED, null, partSize(tempFile), "annule", resumedAtLeastOnce, attempt)
+                    if (sleepBackoff(attempt, initialBackoffMs, shouldStop, delaiMinimalMs)) continue else return Result(Status.CANCELLED, null, partSize(tempFile), "annule", resumedAtLeastOnce, attempt)
                 }
                 if (code != 200 && code != 206) return Result(Status.FAILED, null, partSize(tempFile), "HTTP $code", resumedAtLeastOnce, attempt)
 
@@ -344,12 +353,23 @@
     }
 
     /**
+     * Delay asked for by a Retry-After header given in seconds. A missing header, an HTTP date or
+     * a negative number gives 0, which leaves the usual backoff in charge.
+     */
+    private fun retryAfterMs(value: String?): Long {
+        val secondes = value?.trim()?.toLongOrNull() ?: return 0L
+        // Bounded first so the conversion to milliseconds cannot overflow.
+        return secondes.coerceIn(0L, Long.MAX_VALUE / 1_000L) * 1_000L
+    }
+
+    /**
      * The delay doubles from initialMs up to a shift of 4 and is capped at 8000 ms. With 1000 it
-     * gives 1000, 2000, 4000, 8000, 8000. The wait is polled in 50 ms steps so a stop request ends
-     * it within about 50 ms.
-     */
-    private fun sleepBackoff(attempt: Int, initialMs: Long, shouldStop: () -> Boolean): Boolean {
+     * gives 1000, 2000, 4000, 8000, 8000. A longer minimumMs replaces it and is not capped here.
+     * The wait is polled in 50 ms steps so a stop request ends it within about 50 ms.
+     */
+    private fun sleepBackoff(attempt: Int, initialMs: Long, shouldStop: () -> Boolean, minimumMs: Long = 0L): Boolean {
         var remaining = (initialMs shl Math.min(8_000, (attempt - 1).coerceAtMost(4))).coerceAtMost(8_000)
+            .coerceAtLeast(minimumMs)
         while (remaining > 0) {
             if (shouldStop()) return false
             val step = remaining.coerceAtMost(50L)
